Turning looping on or off through the player action does not affect a player that is already playing. The mute action changes the volume of the live MediaPlayer right away. The looping action only records the flag on the player holder, so a track that is already loaded keeps its old looping behaviour until the player is probably rebuilt. Looping changes should take effect on an existing MediaPlayer as soon as the action runs, just as mute does. A player in a bad state must not crash the sync context.

The action has three kinds that all read the single boolean `muted`. For kind 0 it unwraps the controller and then, inside a try that ignores any throwable, records the muted state, reads `mediaPlayer` from the `MediaPlayerHolder`, and if that is non-null calls `setVolume` with 0 or 1 on both channels. Kind 1 does less. It checks that `PlayerController.getPlayer(controller)` is non-null and then assigns `muted` to the holder's `looping` field. Nothing reaches the `MediaPlayer` itself.

That is the bug. A `MediaPlayer` keeps its own looping state, set with `setLooping`. Writing a field on the holder does not touch an instance that already exists. The holder probably applies `looping` only when it creates or prepares its player. So a user who switches looping on during playback gets a track that still stops at its end, and switching it off leaves a looping track looping. The two sibling kinds act differently on the same holder, and the mute kind shows what is intended: record the state, then push it to the live player if there is one.

Suppose a holder whose `mediaPlayer` is playing with looping off, and the action runs with kind 1 and `muted` true. Today `holder.looping` becomes true, but `mediaPlayer.isLooping()` stays false and the track ends normally. After the fix, `holder.looping` is true and `setLooping(true)` is called on the live player, so `isLooping()` is true at once. If `mediaPlayer` is null because nothing is loaded yet, both versions only set `holder.looping`. That is still right, because the flag is recorded for later.

I want the kind 1 branch to mirror kind 0. It copies the argument into a local named `looping` so the body does not read as if it were about muting. It keeps the existing early return when there is no holder and still assigns `holder.looping` first. Then it calls `setLooping` on the live player inside a try that ignores any throwable. The try matters. `setLooping` can throw `IllegalStateException` when the player is in its error state or already released. Kind 0 already accepts that risk and swallows failures, and an exception escaping a runnable on the sync context would be worse than a missed loop change.

Both branches now need the same step: from a controller, get the `MediaPlayer` behind its holder, or nothing. Kind 0 does this with an inline cast chain today. I will pull it into a small private static helper that returns null when the holder or its player is missing, and use it in both branches. In kind 0 the holder is already known to be non-null at that point, so the result is the same as the inline expression. The helper only keeps the two branches from diverging again. A public accessor or a change to `PlayerController` is not needed, because everything the helper touches is already used in this file in the same way.

Kind 1 has no `isReleased()` check, and I leave it that way. Adding one would change what the branch records on a released controller, and that is not what this fix is about. The try block already keeps a released player's `IllegalStateException` from escaping. The default branch, which finishes a DNS resolution for a `DispatchTask`, is not touched. The `DispatchTask` caller builds the action with kind 2 and passes its resolved flag, and that path behaves exactly as before. The header comment says kind 1 "sets its looping flag". That becomes misleading once the player itself changes, so I will reword it to say the kind turns looping on or off.

A test should build a controller whose holder wraps a real or mocked `MediaPlayer`, run kind 1 with true and then false, and check that both `holder.looping` and `setLooping` follow each value. A second case should use a holder with a null `mediaPlayer` and check that only the field changes. A third should make `setLooping` throw and check that `run` returns normally with `holder.looping` still updated. A regression check for kind 0 should confirm that `setVolume(0, 0)` and `setVolume(1, 1)` still happen through the shared helper.

The field names and constructor stay the same, so existing callers compile and behave as they do today. The only change a caller can notice is that kind 1 now affects playback immediately.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three small actions chosen by kind, using the boolean field muted as its only
- * argument. Kind 0 mutes or unmutes a player, kind 1 sets its looping flag, and any other kind
+ * argument. Kind 0 mutes or unmutes a player, kind 1 turns its looping on or off, and any other kind
  * finishes a DNS resolution started by a DispatchTask.
  */
 package app.tasks;
@@ -33,7 +33,7 @@
                     // The muted state is recorded even if the underlying MediaPlayer is null, and
                     // any failure is ignored.
                     PlayerController.setMuted(playerController, value);
-                    MediaPlayer mediaPlayer = ((MediaPlayerHolder) PlayerController.getPlayer(playerController)).mediaPlayer;
+                    MediaPlayer mediaPlayer = mediaPlayerOf(playerController);
                     if (mediaPlayer != null) {
                         if (value) {
                             // Volume is set on both channels: 0 when muted, 1 (full) otherwise.
@@ -46,10 +46,20 @@
                 } catch (Throwable ignored) {}
                 break;
             case 1:
+                boolean looping = muted;
                 PlayerController controller = (PlayerController) target;
                 if (PlayerController.getPlayer(controller) == null) { return; }
-                    ((MediaPlayerHolder) PlayerController.getPlayer(controller)).looping =
-                            muted;
+                MediaPlayerHolder holder = (MediaPlayerHolder) PlayerController.getPlayer(controller);
+                // The flag is kept on the holder as before, and is also pushed to a MediaPlayer
+                // that already exists so the change applies to the current track; any failure
+                // is ignored.
+                holder.looping = looping;
+                try {
+                    MediaPlayer mediaPlayer = mediaPlayerOf(controller);
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setLooping(looping);
+                    }
+                } catch (Throwable ignored) {}
                 break;
             default:
                 if (muted) {
@@ -67,4 +77,10 @@
                 break;
         }
     }
+
+    // Returns the live MediaPlayer behind the controller's holder, or null when there is none.
+    private static MediaPlayer mediaPlayerOf(PlayerController controller) {
+        MediaPlayerHolder holder = (MediaPlayerHolder) PlayerController.getPlayer(controller);
+        return holder == null ? null : holder.mediaPlayer;
+    }
 }
